The network layer only ever tells the service to use the APN named "wap" when the default APN is set. That name is hard-wired into the call. Terminals on SIMs or carriers that need a different access point name have no way to use the default-APN call, short of changing the library. The APN name should be an option that is "wap" unless configured, can be chosen when the network object is built or changed later, and rejects empty names. Existing callers must keep getting exactly today's behaviour.

Today `setDefaultApn()` follows the same pattern as every other method here. It starts `ret` at -1, calls the remote wrapper inside a try, logs any result other than -1, and returns `ret`. What makes it different is the argument. It passes the string literal "wap" to `net.api_ApnDefault`, and a comment above the call says the fixed APN name "wap" is sent as the default. Nothing the caller does can change that. So the only default APN this class can ever set is "wap".

That is a real gap for a network facade on a payment terminal. Access point names depend on the carrier and the SIM. A device deployed with a SIM that expects something like "internet" gets nothing useful from `setDefaultApn()`. The caller would have to bypass this class and fetch the service from the device manager itself. The string is a value the deployment should own, not a constant of the library.

I want the name to become per-instance state that defaults to "wap". It should be settable in two ways. The first is at construction, for code that knows its carrier up front. The second is later through a setter, for code that finds the SIM after the object exists. `DeviceManagerImpl` builds this object with `new NetImpl(this)`. That one-argument constructor has to keep working and keep producing "wap". I therefore keep it and have it delegate to a new two-argument constructor, passing a public constant that holds "wap". The constant also documents the default where callers can see it, instead of burying it in a method body.

I considered changing `setDefaultApn()` to take the name as a parameter, or adding a parameterised overload next to it. The no-argument method is an override of the base `Net` class. I cannot change its signature without touching code outside this file, and callers that hold a `Net` reference would never see an overload. Keeping the no-argument call and making the value it sends configurable leaves every existing call site untouched. Only the code that creates or configures the instance needs to know about the option.

The setter and the constructor both need validation. A null name would probably be marshalled as null across the binder, and the service's reaction is unknown. An empty or all-whitespace name is never a meaningful APN. The rest of the class swallows exceptions and returns -1, but that convention covers failures of the remote call. Passing a blank APN name is a programming error on the caller's side. Failing fast with an `IllegalArgumentException` at configuration time is more useful than a silent -1 much later from `setDefaultApn()`.

The check sits in a private static helper that trims surrounding whitespace and rejects null or blank input. The constructor calls this helper directly rather than going through the public setter, so construction does not depend on an overridable method. I trim because names typed into configuration screens or read from files often carry stray spaces, and a padded APN name is almost certainly a mistake.

The field is marked `volatile`. The name might be set on one thread, such as a settings screen, and read on another that drives the connection. The read in `setDefaultApn()` then always sees the latest value without extra locking. A single reference read and write is all that happens, so volatile is enough.

Some comments have to change. The comment inside `setDefaultApn()` currently claims the fixed name "wap" is sent. After this change that is only true until someone configures another name, so it has to say that the configured name is sent and defaults to "wap". The header comment describes how the class passes operations through and swallows failures. I extend it to mention that the APN name is chosen per instance and that blank names are rejected with an exception. Otherwise a reader of that comment would wrongly conclude nothing here ever throws.

Here are concrete values. With the current code, `new NetImpl(holder).setDefaultApn()` calls `api_ApnDefault("wap")` and returns whatever the service returns, or -1 if the call throws. With the new code, the same sequence calls `api_ApnDefault("wap")` too, because the one-argument constructor passes `DEFAULT_APN_NAME`. Now take `new NetImpl(holder, " internet ")` followed by `setDefaultApn()`. The current code has no such constructor. The new code trims the name and sends `api_ApnDefault("internet")`. A later `setDefaultApnName("wap")` switches subsequent calls back.

On the edge cases, `setDefaultApnName(null)`, `setDefaultApnName("")` and `setDefaultApnName("   ")` all throw `IllegalArgumentException` with the message "APN name must not be empty" and leave the previous name in place. That is because the field is only assigned after the check passes. The same inputs passed to the two-argument constructor throw before the object exists. The name is never used by `open(int apn)`, which takes a numeric APN selector and passes it through as before. Every other method in the class stays as it is.

A getter reports the name currently in effect. Diagnostic code and tests can then confirm what `setDefaultApn()` will send without calling the service. Both new public methods are specific to this implementation and not declared on `Net`. Code that wants to configure the name has to hold a `NetImpl`, or the owner that creates it has to use the two-argument constructor. That is acceptable, since the device manager is the natural place for such configuration anyway.

Tests should pin down four things. First, a default-constructed instance reports "wap" and passes exactly "wap" to a mocked `INetWrapper.api_ApnDefault`. Second, a configured name is trimmed and forwarded. Third, blank and null names throw and do not replace the earlier value. Fourth, the return value and the -1 fallback of `setDefaultApn()` behave as before whatever name is configured.

@@ -2,7 +2,8 @@
  * Passes socket-style network operations to a remote network service that is fetched from the
  * device manager with the fixed type 11. Each method starts from -1 and takes the service's result
  * if the call succeeds. Failures are logged or printed instead of thrown, so -1 also means the
- * remote call failed.
+ * remote call failed. The APN name sent by setDefaultApn() defaults to "wap" and can be chosen
+ * per instance; a null or blank name is rejected with an IllegalArgumentException.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -17,11 +18,29 @@
  * 
  */
 public class NetImpl extends Net {
+	/** APN name sent by setDefaultApn() unless another one is configured. */
+	public static final String DEFAULT_APN_NAME = "wap";
+
 	private String TAG = "CPosNetImpl";
 	private INetWrapper net;
 	private DeviceManagerImpl mHolder;
+	private volatile String defaultApnName;
 
 	public NetImpl(DeviceManagerImpl holder) {
+		this(holder, DEFAULT_APN_NAME);
+	}
+
+	/**
+	 * @param holder
+	 *            device manager that supplies the network service
+	 * @param defaultApnName
+	 *            APN name that setDefaultApn() sends; surrounding whitespace
+	 *            is trimmed
+	 * @throws IllegalArgumentException
+	 *             if defaultApnName is null or blank
+	 */
+	public NetImpl(DeviceManagerImpl holder, String defaultApnName) {
+		this.defaultApnName = checkApnName(defaultApnName);
 		this.mHolder = holder;
 		this.net = INetWrapper.Stub.asInterface(holder
 				.getDeviceBinderByType(11));
@@ -152,8 +171,9 @@
 	public int setDefaultApn() {
 		int ret = -1;
 		try {
-			// The fixed APN name "wap" is sent as the default.
-			ret = net.api_ApnDefault("wap");
+			// The configured APN name is sent as the default; it is "wap" unless set through
+			// the constructor or setDefaultApnName().
+			ret = net.api_ApnDefault(defaultApnName);
 			if (ret != -1)
 				Log.e(TAG, "setDefaultApn result:" + ret);
 		} catch (Exception e) {
@@ -161,4 +181,29 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the APN name that setDefaultApn() sends to the network service.
+	 */
+	public String getDefaultApnName() {
+		return defaultApnName;
+	}
+
+	/**
+	 * Sets the APN name that later calls to setDefaultApn() send to the network
+	 * service. Surrounding whitespace is trimmed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if apnName is null or blank; the previous name is kept
+	 */
+	public void setDefaultApnName(String apnName) {
+		defaultApnName = checkApnName(apnName);
+	}
+
+	private static String checkApnName(String apnName) {
+		if (apnName == null || apnName.trim().length() == 0) {
+			throw new IllegalArgumentException("APN name must not be empty");
+		}
+		return apnName.trim();
+	}
 }
